The page dialog that shows Q&A, terms and contact pages gives no sign of what it is doing. While a page loads, the panel under the buttons is simply blank, so a slow connection looks the same as a broken one. The turn button is always drawn as active, even on the first page where there is no history and a tap does nothing. Users should see that a page is loading, and the turn button should look and act inactive whenever there is nothing to go back to. Closing through the close button or Back must keep working exactly as it does now.

Today buildContent sets up the header row and the page in a fixed way. The turn button is a local Button with id 1 at the left, the close button sits at the right, and a WebView fills the space below id 1. The WebView gets a plain WebViewClient, which only keeps navigation inside the view, and then loadUrl starts the page. Nothing listens to the page lifecycle. The panel stays empty until the first paint arrives, and nothing ever looks at the turn button again after it is built.

The turn button's handler checks webView.canGoBack() and quietly does nothing when it returns false. The comment says so openly: on the first page a tap does nothing. That is the awkward part. The button looks identical whether it will work or not, so on the first page of the terms it invites a tap that has no effect. The manager opens every WebDialog it creates straight onto a URL, so this is the normal state whenever the dialog opens.

I want two things, and both hang off the same place, the WebView's navigation lifecycle. I want a spinner over the page while it loads. I also want the turn button enabled only when there is history, and visibly dimmed when there is not. So the plain WebViewClient becomes an anonymous subclass. onPageStarted shows the spinner. onPageFinished hides it and refreshes the turn button. doUpdateVisitedHistory also refreshes the turn button, because that is the callback tied most directly to changes in the back stack. The callback parameters are named pageUrl so they don't shadow the url field inside the anonymous class.

For the turn button to be touched after buildContent returns, it has to become a field instead of a local. The same goes for the spinner. Both are set in buildContent before loadUrl runs, and the client callbacks only arrive after the load starts. So by the time any callback runs, both fields are set. A small private helper, updateTurnButton, reads webView.canGoBack(), passes the result to setEnabled, and sets the drawable's alpha to 255 or 102. It also runs once right before loadUrl, so the button starts out disabled and dimmed. I put that call there instead of right after the button is built, because the helper reads webView, which does not exist yet at that point.

I dim through turnDrawable.setAlpha and not through View.setAlpha. View alpha needs a newer API level. The separate ButtonStyler helper for setting backgrounds suggests this code still cares about older devices, and Drawable.setAlpha has always existed. A disabled Button with a plain bitmap background draws the same as an enabled one, so without the alpha change disabling alone would not be visible. This relies on ButtonStyler.applyBackground installing the BitmapDrawable itself and not a wrapped copy. That is probably so, but it still has to be checked. The click handler keeps its canGoBack check. A disabled button gets no clicks, but a tap that lands between a navigation and the next refresh should still not call goBack on an empty history. I reword its comment so it no longer says a tap on the first page "does nothing" as if that were the design.

The spinner is an indeterminate ProgressBar with WRAP_CONTENT size and a CENTER_IN_PARENT rule. It is added to the layout after the WebView, so it draws on top of it. It starts visible, because loadUrl follows immediately and a blank panel before onPageStarted fires is exactly what I want to avoid. I considered a progress bar driven by WebChromeClient.onProgressChanged. That adds a second client and a percentage readout the panel has no room to style, and the start/finish pair already on WebViewClient is enough for "loading or not".

Here are two concrete runs. Open the terms dialog on termsUrl. Today the turn button is drawn at full strength, the panel is blank until the page paints, and a tap on the turn button returns early from the canGoBack check. With the change, the spinner sits over the centre of the panel until onPageFinished, and the turn button is disabled and drawn at alpha 102. Now follow a link inside the page. Today nothing about the button changes. With the change, the spinner shows again for the second page, doUpdateVisitedHistory and onPageFinished make canGoBack true, and the button becomes enabled at alpha 255. A tap goes back, history shrinks to the first page, and the button goes back to disabled and dim.

Some things stay as they are. onKeyUp still sends KEYCODE_BACK to manager.dismissWebDialog and returns true, and it returns false for other keys, so the existing test that sends Back to the terms dialog is unaffected. The constructor signature does not change, so the manager's three call sites compile as before. Id 1 and the BELOW rule are untouched. I also update the file's header comment and the class Javadoc, because they describe the layout and the turn button and would otherwise leave out the spinner and the disabled state.

There are a few edge cases. If a load fails, WebView normally still calls onPageFinished, so the spinner does not get stuck. A first URL that redirects may leave canGoBack false, which is correct, because going back would only bounce through the redirect again. A test should open a WebDialog and check that the turn button is disabled before any navigation and enabled once a second page is in history. If the test environment can run the client callbacks, it should also check that the spinner is visible after loadUrl and gone after onPageFinished.

@@ -2,8 +2,10 @@
  * A panel dialog that loads one URL in a WebView beneath a row of two 30x30 buttons. The base
  * class's close button is hidden, and this dialog adds its own. buildContent places the turn
  * button at the left and the close button at the right, fills the rest of the panel with the
- * WebView anchored below id 1, and then starts the load. Both the close button and the Back key
- * leave through manager.dismissWebDialog rather than dismissing the dialog directly.
+ * WebView anchored below id 1, lays a spinner over it while a page loads, and then starts the
+ * load. The turn button is disabled and dimmed while there is no page to go back to. Both the
+ * close button and the Back key leave through manager.dismissWebDialog rather than dismissing the
+ * dialog directly.
  */
 package com.galnenia.auth.dialog;
 
@@ -15,18 +17,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.galnenia.auth.util.ButtonStyler;
 
 /**
- * Shows a page (Q&A, terms, contact) in the panel. The turn button goes back a page; the close
- * button and Back close it through the manager, which releases the lock.
+ * Shows a page (Q&A, terms, contact) in the panel, with a spinner while it loads. The turn button
+ * goes back a page and is enabled only when there is one; the close button and Back close it
+ * through the manager, which releases the lock.
  */
 class WebDialog extends BaseDialog {
 	private final BitmapDrawable turnDrawable;
 	private final String url;
 	private WebView webView;
+	private Button turnButton;
+	private ProgressBar progressBar;
 
 	WebDialog(Activity activity, AuthDialogManager manager, Bitmap backImage, Bitmap buttonCenterImage,
 			Bitmap buttonActiveImage, Bitmap closeButtonImage, Bitmap turnImage, String url) {
@@ -42,14 +48,15 @@
 
 	@Override
 	void buildContent(RelativeLayout layout) {
-		Button turnButton = new Button(getOwnerActivity());
+		turnButton = new Button(getOwnerActivity());
 		ButtonStyler.applyBackground(turnButton, turnDrawable);
 		// Id 1 is the anchor that the WebView's BELOW rule refers to, so changing one means
 		// changing the other.
 		turnButton.setId(1);
 		turnButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// On the first page there is no history, so a tap there does nothing.
+				// The button is disabled without history; this check still covers a tap that
+				// lands before the enabled state has been refreshed.
 				if (webView.canGoBack()) {
 					webView.goBack();
 				}
@@ -71,14 +78,52 @@
 		layout.addView(closeButton, closeParams);
 
 		webView = new WebView(getOwnerActivity());
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an outside browser.
-		webView.setWebViewClient(new WebViewClient());
+		// A WebViewClient keeps link navigation inside this WebView instead of handing it to an
+		// outside browser. This one also shows the spinner while a page loads and refreshes the
+		// turn button whenever the history changes.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				progressBar.setVisibility(View.GONE);
+				updateTurnButton();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+				updateTurnButton();
+			}
+		});
 		RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		webParams.addRule(RelativeLayout.BELOW, 1);
 		layout.addView(webView, webParams);
+
+		// Added after the WebView so it is drawn above it. It starts visible because the first
+		// page begins loading right below.
+		progressBar = new ProgressBar(getOwnerActivity());
+		progressBar.setIndeterminate(true);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layout.addView(progressBar, progressParams);
+
+		updateTurnButton();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Enables the turn button only when the WebView has a page to go back to. A disabled Button
+	 * keeps drawing its background bitmap as is, so the bitmap is also dimmed to show the state.
+	 */
+	private void updateTurnButton() {
+		boolean canGoBack = webView.canGoBack();
+		turnButton.setEnabled(canGoBack);
+		turnDrawable.setAlpha(canGoBack ? 255 : 102);
 	}
 
 	@Override
